The agreement screen gets its title view and WebView through reflection-based annotation injection (`@ViewInject` plus `ViewUtils.inject`). Those two fields look as if nothing ever assigns them. Whether they are filled at all depends on a library scanning annotations at runtime, and on shrinker rules keeping those annotations intact.

The screen has only two views, so this indirection costs more than it saves. The views should be looked up explicitly with the platform's own API, so the wiring is plain to read and does not rely on reflection.

Nothing the user sees should change: same title, same WebView behaviour, same request flow.

Today the activity declares `tv_title_name` and `wv_agreement` as private fields, each marked with `@ViewInject` and a resource id. Nothing in the class assigns them directly. The first line of `initView` is `ViewUtils.inject(this)`, which probably walks the declared fields by reflection, reads the annotation values, calls `findViewById` for each and writes the result into the private field. Only after that call do `tv_title_name.setText(...)` and the two background calls on `wv_agreement` work.

The weakness is that this wiring is invisible at the places where it matters. Someone reading the field declarations sees two fields that are never assigned. Someone reading `initView` sees an opaque call whose effect depends on annotations several lines away.

It also depends on runtime reflection over private fields. In a minified build that only works if the keep rules preserve the annotation and the field names. For two views on a simple screen, that dependency buys nothing. The platform lookup is just as short and is checked by the compiler at the point of use.

The file already uses `RequestParams` from the same library for the HTTP request. So removing the injection import does not drop the library from the class. It only drops the part of it used for view binding. The `com.lidroid.xutils.http.RequestParams` import stays, and the two imports for `ViewUtils` and `ViewInject` go, since nothing else in the file refers to them.

The replacement is two explicit lookups at the top of `initView`, each cast to its concrete view type. These are `(TextView) findViewById(R.id.tv_title_name)` and `(WebView) findViewById(R.id.wv_agreement)`. I use the explicit cast rather than relying on a generic `findViewById`, because the project's compile level may predate the generic signature. With the cast the lines compile either way, and they match the older style of this class.

The lookups must happen after `setContentView`, just as the injection did. `onCreate` calls `setContentView(R.layout.activity_agreement)` before `initView()`, and I keep the lookups as the first statements of `initView`. So the ordering relative to the title text, the background calls and the construction of `helper` and `loadingDialog` is the same as now.

I considered binding the views in `onCreate` directly, right after `setContentView`. But `initView` is already the method whose comment says it initialises the components, and the header comment of the file describes `initView` as the place where views are obtained. Keeping the lookups there keeps that description true with a one-word change. "initView injects the views" becomes a statement that it looks them up. That header comment would otherwise be false, so I mend it.

I also considered keeping `ViewUtils.inject(this)` in case it wires something else, such as click handlers. No field or method in this class carries any other injection annotation, though. `onClick(View)` has no annotation and is public, which suggests it is bound from the layout's `android:onClick` attribute rather than by the library. Dropping the injection call therefore does not unhook the back button. `onClick` keeps its name and signature so the layout binding still resolves.

I leave the background handling of the WebView alone. `setBackgroundResource(R.color.body_by)` followed by `setBackgroundColor(Color.argb(0, 0, 0, 0))` looks redundant. But `WebView` probably overrides `setBackgroundColor` to affect the page rather than the view's drawable, so removing the resource call could change what shows through. That is a separate question from how the views are obtained, and it is not part of this task.

On edge cases: if the layout ever lost one of the ids, injection would probably leave the field null and the first use would throw a `NullPointerException`. With explicit lookup, `findViewById` also returns null and the same line throws the same way, so the failure mode is unchanged. Take the case where the layout held a different view type under `tv_title_name`, say a `Button`. A `Button` is a `TextView`, so both approaches accept it. If it held an `ImageView`, today the reflective field write would probably fail inside the library, while the new cast throws a `ClassCastException` at a line that names the id. That is easier to trace.

For a concrete run: with the layout as it is, `tv_title_name` resolves to the title `TextView` and gets the text "商家注册许可协议" under both approaches. `wv_agreement` resolves to the WebView, receives `R.color.body_by` and then the transparent colour, and later `loadDataWithBaseURL` in `successCallback`. The request flow in `getAgreement`, with `helper.doCommandHttpJson(params, 1)`, and both callbacks are untouched.

The registration screen starts this activity with a plain intent. A test probably reaches it through `next(register, AgreementActivity.class)`, and neither path depends on how the fields are filled. What a test should pin down is that after creation the title view shows "商家注册许可协议" and the WebView field is non-null and is the view inflated from `R.id.wv_agreement`. That would catch a lookup that runs before `setContentView` or against the wrong id.

@@ -1,6 +1,6 @@
 /*
  * Fetches the registration agreement text from the server and shows it as HTML in a WebView.
- * initView injects the views, makes the WebView background transparent, builds the helper and
+ * initView looks up the views, makes the WebView background transparent, builds the helper and
  * loading dialog, and starts the request. successCallback loads the returned content or shows the
  * server's message. Failures go through errorCallback, which closes the dialog and shows a toast.
  */
@@ -18,9 +18,7 @@
 import com.ixsario.zd.util.HttpUtilHelper;
 import com.ixsario.zd.util.Utils;
 import com.ixsario.zd.weight.LoadingDialog;
-import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.RequestParams;
-import com.lidroid.xutils.view.annotation.ViewInject;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
@@ -33,10 +31,8 @@
     private HttpUtilHelper helper;
     private LoadingDialog loadingDialog;
 
-    @ViewInject(R.id.tv_title_name)
     private TextView tv_title_name;//标题
 
-    @ViewInject(R.id.wv_agreement)
     private WebView wv_agreement;
 
     @Override
@@ -49,7 +45,8 @@
 
     // 初始化组件
     private void initView() {
-        ViewUtils.inject(this);
+        tv_title_name = (TextView) findViewById(R.id.tv_title_name);
+        wv_agreement = (WebView) findViewById(R.id.wv_agreement);
         tv_title_name.setText("商家注册许可协议");
         wv_agreement.setBackgroundResource(R.color.body_by);
         // The fully transparent color is set after the resource, so this last call decides the
